MazeChecker accepts any maze it is given and only fails later, and then in misleading ways. A maze file without an '@' makes checkSolution die with a NullPointerException. A file without a 'G' silently reports every walk as unsolved. Points given to the point constructor can also lie outside the bounds; an illegal step then ends in an ArrayIndexOutOfBoundsException instead of the promised AssertionError. Inconsistent mazes should be rejected when they are built, with a clear IllegalArgumentException. That way a broken maze is never mistaken for a wrong solution.

Both constructors store whatever they end up with. The point constructor copies startLoc, goalLoc, blocked, maxX and maxY straight into the fields. The text constructor fills them from its scan, and start and goal stay null when no '@' or 'G' is seen. From then on the code assumes a sound maze. doMove reads loc.x without looking at it, isGoal calls loc.equals(goalLoc), and MState.toString writes mat[b.y][b.x], mat[goalLoc.y][goalLoc.x] and mat[loc.y][loc.x] into a grid sized maxY + 1 by maxX + 1.

Take a text file with no '@'. startLoc is null, the first MState carries a null loc, and the first doMove throws a NullPointerException at loc.x. A file with an '@' but no 'G' is subtler. isGoal compares against null and returns false, so checkSolution says "not solved" for every legal walk. The first illegal step then crashes in toString on goalLoc.y. Neither case tells the user that the maze, not the solution, is at fault.

The point constructor has the out-of-range variant of the same problem. Say the start is (0, 0), the goal is (5, 5), maxX and maxY are 2, and there are no walls. Today checkSolution("right") returns false, though no walk can ever reach the goal. checkSolution("left") steps to (-1, 0), which isAllowed rejects. doMove then builds its AssertionError message by calling toString, and toString tries mat[5][5] in a three-by-three array. The caller gets an ArrayIndexOutOfBoundsException where the header comment promises an AssertionError that shows the board. A blocked cell outside the bounds breaks toString the same way. A start that sits on a blocked cell is never checked at all, because doMove only checks the cell it moves to.

The right place to catch all of this is construction. There the bad data first appears, and there the caller can tell a broken maze from a wrong answer. I considered making toString skip points that fall outside the grid. That would only hide one symptom: the unreachable goal would still be a silent false, and a missing start would still be a NullPointerException. Catching the bad maze inside checkSolution would also blur the contract. checkSolution's AssertionError means "your solution is wrong", and I want to keep that meaning. IllegalArgumentException fits a constructor fed bad arguments, and nothing existing throws it, so no caller's handling changes.

I will write a single private validate method and have both constructors call it last, once all fields are set. It first rejects a maze with no cells, meaning maxX or maxY below zero. Then it requires the start and the goal to be non-null and inside the bounds. It then requires the blocked array to be non-null, with every entry non-null and inside the bounds. Last, it rejects a start or goal that is itself blocked. The order matters. Every entry must be known to be non-null before I scan the array for the start and the goal, or the scan's b.equals(p) would throw on a null entry.

To share the bounds and wall logic between validate and isAllowed, I will split isAllowed into two small helpers, inBounds and isBlocked. isAllowed then becomes inBounds(p) && !isBlocked(p). inBounds keeps the exact inclusive comparisons from today: x from 0 to maxX and y from 0 to maxY. isBlocked keeps the same linear scan with b.equals(p). So for any maze that passes validation, every move is accepted or rejected exactly as before. The field comment on blocked names isAllowed as the one doing the scan, so I will point it at isBlocked instead.

For the messages I want coordinates a person can read. Point's own toString prints something like java.awt.Point[x=5,y=5]. A tiny static helper will format a point as "(5, 5)" instead. An out-of-range message will also state the span, for example "Goal location (5, 5) lies outside the maze, which spans x 0..2 and y 0..2". That is the exact text the example above will produce.

The text constructor gets its own check for the missing start and goal before it assigns the fields. There it can name the file and the character it expected, for example "Maze file m.txt has no start cell '@'". Those checks run inside the try block. The catch only handles IOException, so the IllegalArgumentException passes straight out to the caller, while an unreadable file still ends in UncheckedIOException as today. After that the text constructor calls validate too. For a file-read maze the remaining checks cannot fail: every x is below the line's length, so at most maxX, and y runs from input.size()-1 down to 0. Each cell holds one character, so the start, goal and walls never share a cell. I will say so in a comment, so nobody wonders why the call is there. An empty file is caught by the missing-'@' check before the no-cells check is reached.

Some behaviour deliberately stays as it is. The start may equal the goal, and duplicate walls are still allowed. When several '@' or 'G' cells appear, the last one scanned still wins. Empty or badly spaced solution strings are still rejected as badly named moves. Validation runs once, so checkSolution and doMove cost the same as before.

The visible change for callers is the new exception at construction, and only for mazes that could not be checked sensibly anyway. The existing uses should be unaffected. The point-based test uses start (0, 0) and goal (2, 2) and expects a three-step walk to the right to hit the edge. It also expects an AssertionError with a board for "right up". toString only produces that board if the goal and every blocked point already fit the grid, so that maze is probably valid today. The file-based test and the command-line example read ordinary maze files, which presumably contain both '@' and 'G'.

Beyond the code, the documentation has to match. The header comment will gain a sentence saying the constructors throw IllegalArgumentException for a maze with no cells, no start or goal, a point outside the bounds, or a blocked start or goal. Each constructor gets a short javadoc stating its rule. The grid comment in MState.toString will note that validation keeps every drawn point inside the grid. That is now the reason the indexing there is safe.

To run the examples under the new code: the point maze with goal (5, 5) and bounds 2 by 2 now fails in the constructor with the message given above. Before, it returned false for "right" and threw ArrayIndexOutOfBoundsException for "left". A two-line file "G__" over "___" now fails with "Maze file ... has no start cell '@'", where before it threw a NullPointerException on the first move. A start given as (1, 1) with (1, 1) in blocked now fails with "Start location (1, 1) is blocked", where before the walk simply started inside a wall.

Tests should pin down each rejection. I need a file missing '@' and a file missing 'G', each expecting IllegalArgumentException whose message names the file. I need point mazes with the goal, the start or one wall outside the bounds, and one with negative bounds. I also need a null blocked array, a null entry in it, and a blocked start and a blocked goal. Finally, a valid point maze should still throw AssertionError with the drawn board for an illegal step, to show the old contract holds.

@@ -1,8 +1,10 @@
 /*
  * Reads a maze from a text grid or from given points, then replays a space-separated list of move
  * names from the start cell and returns whether the walk ends on the goal. The constructors fill
- * the shared start, goal, blocked and bound fields. checkSolution builds a chain of MState
- * objects, where each doMove checks the new cell through isAllowed against those outer fields. An
+ * the shared start, goal, blocked and bound fields and throw IllegalArgumentException for a maze
+ * with no cells, no start or goal, a point outside the bounds, or a blocked start or goal.
+ * checkSolution builds a chain of MState objects, where each doMove checks the new cell through
+ * isAllowed against those outer fields. An
  * unknown move name or an illegal step throws AssertionError instead of returning false, and the
  * message for an illegal step includes the board drawn by MState.toString.
  */
@@ -25,8 +27,8 @@
     private Point startLoc;
     private Point goalLoc;
     /**
-     * isAllowed compares a cell against each entry with a linear scan, so order and duplicates
-     * here make no difference.
+     * isBlocked compares a cell against each entry with a linear scan, so order and duplicates
+     * here make no difference. The constructors ensure every entry lies inside the bounds.
      */
     private Point[] blocked;
     public int maxX, maxY;
@@ -49,15 +51,27 @@
         }
     }
 
+    /**
+     * Builds a maze from given points. The start, the goal and every blocked cell must lie within
+     * 0..maxX and 0..maxY, and neither the start nor the goal may be blocked; otherwise an
+     * IllegalArgumentException is thrown here rather than a confusing failure in checkSolution.
+     */
     public MazeChecker(Point startLoc, Point goalLoc, Point[] blocked, int maxX, int maxY) {
         this.startLoc = startLoc;
         this.goalLoc = goalLoc;
         this.blocked = blocked;
         this.maxX = maxX;
         this.maxY = maxY;
-    }
-
-
+        validate();
+    }
+
+
+    /**
+     * Reads a maze drawn as text, where '@' marks the start, 'G' the goal and 'X' a blocked cell;
+     * any other character is floor. A file without '@' or without 'G' is rejected with an
+     * IllegalArgumentException naming the file, and an unreadable file ends in an
+     * UncheckedIOException.
+     */
     public MazeChecker(String inputFile) {
         try (Scanner sc = new Scanner(new File(inputFile))) {
             Point start = null;
@@ -94,12 +108,23 @@
                 }
                 y--;
             }
+            if (start == null) {
+                throw new IllegalArgumentException(
+                        String.format("Maze file %s has no start cell '@'", inputFile));
+            }
+            if (goal == null) {
+                throw new IllegalArgumentException(
+                        String.format("Maze file %s has no goal cell 'G'", inputFile));
+            }
             startLoc = start;
             goalLoc = goal;
             blocked = tempBlocked.toArray(new Point[tempBlocked.size()]);
             // maxX is the last column index of the widest line; shorter lines end in floor.
             maxX = width - 1;
             maxY = input.size() - 1;
+            // A cell holds one character, so the start, goal and walls never overlap here and all
+            // lie inside the bounds; validate keeps both constructors to the same rules.
+            validate();
         } catch (IOException e) {
             System.err.printf("Cannot open file %s%n", inputFile);
             throw new UncheckedIOException(e);
@@ -133,15 +158,64 @@
      * Both bounds are inclusive, so valid cells run from 0 to maxX and from 0 to maxY.
      */
     private boolean isAllowed(Point p){
-        if (p.x < 0 || p.x > maxX || p.y <0 || p.y > maxY) {
-            return false;
-        }
+        return inBounds(p) && !isBlocked(p);
+    }
+
+    private boolean inBounds(Point p) {
+        return p.x >= 0 && p.x <= maxX && p.y >= 0 && p.y <= maxY;
+    }
+
+    private boolean isBlocked(Point p) {
         for (Point b : blocked) {
             if (b.equals(p)) {
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the fields describe a maze checkSolution can replay. A point outside the bounds
+     * would either make the goal unreachable without any hint or make MState.toString index past
+     * its grid while building the message for an illegal step, and a blocked start or goal can
+     * never be stood on legally.
+     */
+    private void validate() {
+        if (maxX < 0 || maxY < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Maze has no cells: maxX=%d, maxY=%d", maxX, maxY));
+        }
+        requireInside("Start location", startLoc);
+        requireInside("Goal location", goalLoc);
+        if (blocked == null) {
+            throw new IllegalArgumentException("Blocked cells must not be null");
+        }
+        for (Point b : blocked) {
+            requireInside("Blocked cell", b);
+        }
+        if (isBlocked(startLoc)) {
+            throw new IllegalArgumentException(
+                    "Start location " + describe(startLoc) + " is blocked");
+        }
+        if (isBlocked(goalLoc)) {
+            throw new IllegalArgumentException(
+                    "Goal location " + describe(goalLoc) + " is blocked");
+        }
+    }
+
+    private void requireInside(String what, Point p) {
+        if (p == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (!inBounds(p)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s %s lies outside the maze, which spans x 0..%d and y 0..%d",
+                    what, describe(p), maxX, maxY));
+        }
+    }
+
+    private static String describe(Point p) {
+        return "(" + p.x + ", " + p.y + ")";
     }
 
     public class MState {
@@ -168,6 +242,8 @@
 
         public String toString() {
             StringBuilder ret = new StringBuilder();
+            // The constructors guarantee that the walls, the goal and every reachable loc lie
+            // inside the grid, so the writes below cannot index past it.
             // The grid is indexed [y][x], and rows are appended from the highest y down to
             // reproduce the file's layout. '@' is written after 'G', so it hides the goal when
             // standing on it, and the trailing newline is cut on return.
